Printing an SqPayBean costs far more than the text is worth. toString grows its result one field at a time, and each of the thirteen steps copies everything written so far, so a long extend value is copied again for every field that follows it. The rendering probably runs on the payment path whenever a request is logged, where short-lived garbage is unwelcome. Make the cost proportional to the length of the output. The printed text must stay identical, character for character: same labels, same order, same line breaks, same output for unset values.

The method starts from an empty String and applies += once per field, thirteen times in all. A String cannot grow in place, so every += allocates a fresh one, copies the text accumulated so far into it, and then adds the label, the value and the newline. The work therefore follows the sum of all intermediate lengths and not the length of the final text. Nothing in the method needs those intermediate strings; only the last one is returned.

Compilers do not rescue this. They can merge the pieces inside one statement, so the label, value and newline of a single line are probably joined in one go. They do not generally merge across separate += statements, because each statement assigns a complete String to printString. Thirteen statements mean thirteen results, twelve of which are garbage as soon as the next one exists.

A bean on which only the money is set, to 6, shows the size of it. The nine string lines print "null", roleId, roleLevel and radio print 0, and money prints 6.0. The text grows through 15, 32, 51, 70, 86, 104, 118, 129, 145, 159, 171 and 191 characters and ends at 201. Adding up the first twelve lengths, the present lines recopy 1271 characters of already written text to deliver 201.

The worse case is a long value near the middle. Take the same bean with an extend string of 1000 characters. Extend is the seventh field, so six more statements follow it, and each of them copies those 1000 characters again. Compared with the "null" case that is 6 times 996, or 5976 more characters, which brings the recopying to 7247 for a result of 1197. Extend and the product description are the free-form values here, so they are the ones most likely to be long.

The natural cure is one StringBuilder that lives for the whole method. Each field appends its label, its value and a newline to the same buffer, and toString on the builder produces the only String the caller receives. Text that is already in the buffer stays where it is, unless the buffer has to grow.

That last condition is why I also want to size the buffer up front. A StringBuilder made with no argument begins small and repeatedly moves to a larger array, copying its contents each time. That is already much better than the present behaviour, but the needed length is cheap to estimate here. The labels are fixed, the numbers have bounded widths, and a String knows its own length.

The label part comes to 159 characters: thirteen names totalling 107, plus four characters per line for the two leading spaces, the equals sign and the newline. For the numbers I reserve the widest forms: 20 for a long, 11 for each of the two ints and 15 for a float, together 57. The strings add their real lengths, or 4 when null, since that is how null prints. For the bean with only money set this gives 159 + 57 + 36 = 252, enough for the 201 characters. With the 1000-character extend it gives 1248, enough for 1197. In both cases the buffer never has to move.

The estimate is only a capacity, never a limit. If someone later adds a field and forgets the constant, the builder simply grows and the output is still right. I want the comment beside the constants to say so, because a bare 159 would otherwise look like something correctness depends on. For the same reason the estimate can read the fields directly while the rendering keeps going through the getters, each called once and in the present order. A subclass that overrides a getter still has its value printed, even if the reserved size is then slightly off.

Exact text is the main constraint, so the append overloads matter. Appending a null String writes "null", just as concatenation does. Appending a long or an int writes its plain decimal form, and appending a float gives the same text as String.valueOf, so money 6 still reads 6.0. None of the numbers has to be turned into a temporary String by hand first. The newline can be appended as a char, which yields the same character as the one-character string used today.

I considered keeping the rendered text in the bean and reusing it. That would require every setter to discard it, spreading the concern across the class, and it would gain little because a request is probably printed only a few times between changes. A single String.format call would also avoid the accumulation, but it has to parse its pattern, box the numbers, and could treat the float differently from plain concatenation. Neither beats a plain builder.

A small helper taking a name and a value would shorten the method, but it would need variants for String, long and float, and an int argument would quietly go to the long one. It would also split the labels into separately appended pieces. I prefer to leave each full label, such as "  orderId=", as one literal: it can still be searched for in the source and matched directly against a log line.

Callers should notice nothing but the lower cost. The detection code reads the bean through individual getters and converts the numbers itself, so it does not depend on this rendering. Anyone who reads the printed form, most likely a person looking at a log, gets the same lines in the same order, including the final newline after radio. The comment at the top of the method, which describes the line form and the output for unset values, remains true.

Thread behaviour is also no worse. The builder is local to the call, so two threads printing the same bean do not share a buffer. If a setter runs between the size estimate and the appends, the estimate may be too small, and the builder then grows as usual. The present lines can also mix old and new values in that situation, so no guarantee is being lost.

A test should pin the whole text and not fragments. One case is a fresh bean with only money set to 6, compared with the full thirteen-line string including "null", 0 and 6.0. Another fills every field, with a negative role id and a fractional amount, to confirm number formatting and order. A third uses an extend value of a few thousand characters and checks that it appears once, intact, between the serverName and roleId lines. Timing assertions would be fragile, so I would leave speed out of the test.

@@ -6,6 +6,14 @@
 package com.cyrelia.common.data.bean;
 
 public class SqPayBean {
+    // Sizes used only to reserve room in toString. They are a hint, not a limit: if a field is
+    // added and these are not adjusted, the buffer grows and the text is still complete.
+
+    // All labels together, with the leading spaces, the equals signs and the newlines
+    private static final int PRINT_LABELS_LENGTH = 159;
+    // Widest decimal forms of one long, two ints and one float
+    private static final int PRINT_NUMBERS_LENGTH = 20 + 2 * 11 + 15;
+
     // 订单号
     private String mDoid;
     // 道具名称
@@ -166,27 +174,76 @@
         // Builds one line per field in the form "  name=value" followed by a newline. Unset
         // strings print as "null" and unset numbers as 0 or 0.0; for example, setting only money 6
         // gives "  money=6.0" with "null" in the other string lines.
-        String printString = "";
-
-        printString += "  orderId=" + getOrderId() + "\n";
-
-        printString += "  productId=" + getProductId() + "\n";
-        printString += "  productName=" + getProductName() + "\n";
-        printString += "  productDesc=" + getProductDesc() + "\n";
-
-        printString += "  serverId=" + getServerId() + "\n";
-        printString += "  serverName=" + getServerName() + "\n";
-
-        printString += "  extend=" + getExtend() + "\n";
-
-        printString += "  roleId=" + getRoleId() + "\n";
-        printString += "  roleName=" + getRoleName() + "\n";
-        printString += "  roleLevel=" + getRoleLevel() + "\n";
-
-        printString += "  money=" + getMoney() + "\n";
-        printString += "  currencyName=" + getCurrencyName() + "\n";
-        printString += "  radio=" + getRadio() + "\n";
-
-        return printString;
+        // All lines go into one presized buffer, so text already written is not copied per field.
+        StringBuilder builder = new StringBuilder(estimatePrintLength());
+
+        builder.append("  orderId=")
+                .append(getOrderId())
+                .append('\n');
+
+        builder.append("  productId=")
+                .append(getProductId())
+                .append('\n');
+        builder.append("  productName=")
+                .append(getProductName())
+                .append('\n');
+        builder.append("  productDesc=")
+                .append(getProductDesc())
+                .append('\n');
+
+        builder.append("  serverId=")
+                .append(getServerId())
+                .append('\n');
+        builder.append("  serverName=")
+                .append(getServerName())
+                .append('\n');
+
+        builder.append("  extend=")
+                .append(getExtend())
+                .append('\n');
+
+        builder.append("  roleId=")
+                .append(getRoleId())
+                .append('\n');
+        builder.append("  roleName=")
+                .append(getRoleName())
+                .append('\n');
+        builder.append("  roleLevel=")
+                .append(getRoleLevel())
+                .append('\n');
+
+        builder.append("  money=")
+                .append(getMoney())
+                .append('\n');
+        builder.append("  currencyName=")
+                .append(getCurrencyName())
+                .append('\n');
+        builder.append("  radio=")
+                .append(getRadio())
+                .append('\n');
+
+        return builder.toString();
+    }
+
+    /**
+     * Room to reserve for the text of toString, so that its buffer normally never has to grow.
+     */
+    private int estimatePrintLength() {
+        return PRINT_LABELS_LENGTH
+                + PRINT_NUMBERS_LENGTH
+                + printLength(mDoid)
+                + printLength(mProductId)
+                + printLength(mDpt)
+                + printLength(mDesc)
+                + printLength(mDsid)
+                + printLength(mDsName)
+                + printLength(mDext)
+                + printLength(mDrName)
+                + printLength(mDcn);
+    }
+
+    private static int printLength(String value) {
+        // An unset string is printed as "null"
+        return value == null ? 4 : value.length();
     }
 }
